Most CardData variants always report their signature required and automatic capture flags as false, and the code that builds them has no way to say otherwise. A keyed, offline or refund card that needs a signature, or a card-reader payment captured automatically, therefore looks like one that does not. Callers branch on these flags without knowing the variant, so they need to be right.

Let whoever builds the card data state both flags on every variant, and have them count in equality, hashCode, toString and copy. Existing construction must keep working and still default to false. Stripe keeps deriving automatic capture from its capture method.

The base class promises two things about any card, isSignatureRequired and isAutomaticCapture, and its opening comment says callers can branch on them without knowing the variant. That promise only holds if each variant can give a truthful answer. Manual, ManualSessionToken, StripeRefund and Offline declare both flags in the class body as a var initialised to false with a private setter. Nothing in those bodies ever calls the setter, and outside code cannot, so for these four variants both flags are really the constant false presented as state.

The same flaw appears in part elsewhere. Stripe has isSignatureRequired stuck in the same way, while its isAutomaticCapture is properly computed from captureMethod. Emv and Swipe are the reverse: they accept isSignatureRequired in their constructors, but their isAutomaticCapture is a body var with a private setter that no one uses. So every variant has at least one flag that its builder cannot set, and a false there may mean "no" or merely "nobody could say yes".

Take a refund with refundId "r1" on some reader whose cardholder has to sign. Today the only construction is StripeRefund("r1", device), and reading isSignatureRequired gives false. There is no argument to pass and no property to assign afterwards. With the flag in the constructor, StripeRefund("r1", device, isSignatureRequired = true) reads true, and the shorter call still reads false exactly as before.

The pattern to follow is already in the file. Emv and Swipe override the abstract signature flag directly in their primary constructors, which makes it an ordinary data-class property. I extend that to the flags that are stuck, as override val parameters with a default of false. Making the setters public would be the smaller step, but it would turn a value object into something mutable, and a flag held in the body would still be dropped by copy and ignored by equals. Two Manual values, one needing a signature and one not, would then compare equal, which is a worse trap than the present one.

Compatibility decides where the parameters go. They come last in each constructor and have defaults, so positional calls keep their meaning. The card reader extensions build Offline and StripeRefund, and the session token processor builds ManualSessionToken; none of those calls has to change. Destructuring keeps its existing positions too, since the new components follow the old ones. For Emv and Swipe the signature flag stays required, and the automatic capture flag follows it with a default.

Emv tempts me towards a different solution, because its Action enum includes SALE and one could argue that a sale implies automatic capture. I leave that alone. An Emv built with SALE reports isAutomaticCapture as false today, and flipping it to true for existing callers would change their branch without anyone asking. The request serialization already branches on the Action values by itself, so the two notions are probably kept apart deliberately. A caller who knows that capture is automatic can now pass it, and a short comment on the parameter records that the action does not imply it.

Stripe needs the opposite restraint. Its automatic capture flag is true only when captureMethod equals "automatic", and that derivation is correct where it stands: with "automatic" it gives true, with the default empty string it gives false, and both results stay. Accepting the flag as a parameter there would allow a value that contradicts captureMethod. So only the signature flag moves into its constructor, and the derived property remains in the body with its explanation intact.

Serialization deserves a check, because the base class is marked @Serializable and Stripe is probably serialized as well. A body property with a backing field is part of the serialized form just as a constructor property is, so isSignatureRequired should already be there under that name with a default of false. Keeping the same name and default in the constructor leaves old payloads readable, and one without the field still decodes to false. The field also keeps its position, after device and before isAutomaticCapture. Moving it has a further benefit: a decoded value of true would be reset by copy under the present lines, because copy runs the body initialiser again, whereas a constructor property is carried over.

Some effects are visible beyond the getters. The flags now take part in equals, hashCode and toString wherever they move into a constructor, so two Offline values that differ only in isSignatureRequired are no longer interchangeable as map keys. That is the intended meaning. It cannot affect values built through today's calls, since those all carry the same false. Text that compares toString output exactly would see the extra fields, though I think it unlikely that anything depends on that.

Once the flags leave the bodies, Manual, ManualSessionToken, StripeRefund, Offline and Swipe have nothing left inside their braces, so the braces go too. Emv keeps its body for the Action enum, and Stripe keeps its body for the derived property. Several comments would become false: the opening description says only Emv and Swipe take the signature flag from the caller, the one on the abstract property says the other variants keep it in the body where equality ignores it, and the one in Manual describes the private setter. The first two need rewriting to match, and the last has nothing left to describe.

With two neighbouring Boolean parameters there is some risk of swapping them in a positional call. Both carry descriptive names and all the newly added ones are optional, so I expect callers to pass them by name. A dedicated type for the pair would be heavier than the problem warrants and would break the flat properties that callers read through the base class.

Tests should pin down the defaults first: each variant built with its current arguments reports false for the flags that were stuck. Then each should be built with the flag set to true, read through a CardData reference, and copied with some other property changed to confirm that the flag survives. A pair differing only in one flag should be unequal. For Stripe, captureMethod "automatic" must still give true and an empty one false, whatever the signature flag says, and an Emv with SALE and no explicit capture argument must still give false.

@@ -1,9 +1,9 @@
 /*
  * Models the card details a checkout payment or refund carries, with one subclass for each way the
  * card was obtained. Every variant exposes the same two flags, signature required and automatic
- * capture, so callers can branch on them without knowing the variant. Emv and Swipe take the
- * signature flag from the caller. Stripe derives automatic capture from its capture method, and
- * the remaining flags start as false.
+ * capture, so callers can branch on them without knowing the variant. The caller supplies both
+ * flags: Emv and Swipe require the signature flag, and every other flag defaults to false. The
+ * one exception is automatic capture on Stripe, which is derived from its capture method.
  */
 package com.shopify.pos.checkout.domain
 
@@ -13,10 +13,14 @@
 @Serializable
 sealed class CardData {
     /**
-     * Emv and Swipe take this in their constructors, so it counts in their equals and hashCode;
-     * the other variants declare it in the class body, where data-class equality ignores it.
+     * Every variant takes this in its constructor, so it counts in equals and hashCode, and copy
+     * keeps it. Emv and Swipe require a value; the other variants default it to false.
      */
     abstract val isSignatureRequired: Boolean
+    /**
+     * Stripe derives this from its capture method. The other variants take it in their
+     * constructors with a default of false, so a caller that captures automatically has to say so.
+     */
     abstract val isAutomaticCapture: Boolean
 
     data class Manual(
@@ -24,28 +28,18 @@
         val month: String,
         val year: String,
         val verificationValue: String,
-        val zip: String
-    ) : CardData() {
-        /**
-         * Starts as false and has a private setter, so outside code can read it but not change it;
-         * the same pattern repeats in the variants below.
-         */
-        override var isSignatureRequired: Boolean = false
-            private set
-        override var isAutomaticCapture: Boolean = false
-            private set
-    }
+        val zip: String,
+        override val isSignatureRequired: Boolean = false,
+        override val isAutomaticCapture: Boolean = false,
+    ) : CardData()
 
     data class ManualSessionToken(
         val cardSessionId: String,
         val maskedPan: String,
         val zip: String,
-    ) : CardData() {
-        override var isSignatureRequired: Boolean = false
-            private set
-        override var isAutomaticCapture: Boolean = false
-            private set
-    }
+        override val isSignatureRequired: Boolean = false,
+        override val isAutomaticCapture: Boolean = false,
+    ) : CardData()
 
     @Serializable
     data class Stripe(
@@ -56,9 +50,9 @@
         val country: String = "",
         val captureMethod: String = "",
         val device: CardReaderDevice,
+        /** Part of the serialized form; a payload without it reads as false. */
+        override val isSignatureRequired: Boolean = false,
     ) : CardData() {
-        override var isSignatureRequired: Boolean = false
-            private set
         /**
          * True only when captureMethod is exactly the lowercase string automatic, so the default
          * empty captureMethod gives false. It is computed at construction and, as a body property,
@@ -71,23 +65,17 @@
     data class StripeRefund(
         val refundId: String,
         val device: CardReaderDevice,
-    ) : CardData() {
-        override var isSignatureRequired: Boolean = false
-            private set
-        override var isAutomaticCapture: Boolean = false
-            private set
-    }
+        override val isSignatureRequired: Boolean = false,
+        override val isAutomaticCapture: Boolean = false,
+    ) : CardData()
 
     data class Offline(
         val device: CardReaderDevice,
         val brand: String = "",
         val last4: String = "",
-    ) : CardData() {
-        override var isSignatureRequired: Boolean = false
-            private set
-        override var isAutomaticCapture: Boolean = false
-            private set
-    }
+        override val isSignatureRequired: Boolean = false,
+        override val isAutomaticCapture: Boolean = false,
+    ) : CardData()
 
     data class Emv(
         val action: Action,
@@ -96,7 +84,9 @@
         val maskedPan: String?,
         val authorizationRef: String?,
         val device: CardReaderDevice,
-        override val isSignatureRequired: Boolean
+        override val isSignatureRequired: Boolean,
+        /** Stated by the caller; the action does not imply it, so a SALE is false by default. */
+        override val isAutomaticCapture: Boolean = false,
     ) : CardData() {
         enum class Action {
             SALE,
@@ -104,9 +94,6 @@
             CAPTURE,
             VOID,
         }
-
-        override var isAutomaticCapture: Boolean = false
-            private set
     }
 
     data class Swipe(
@@ -116,9 +103,7 @@
         val fallbackReason: String,
         val plainText: String?,
         val device: CardReaderDevice,
-        override val isSignatureRequired: Boolean
-    ) : CardData() {
-        override var isAutomaticCapture: Boolean = false
-            private set
-    }
+        override val isSignatureRequired: Boolean,
+        override val isAutomaticCapture: Boolean = false,
+    ) : CardData()
 }
